When a location request fails on the Offers screen, the loading state stays on after the error toast, so the screen still looks busy. A failure delivered as anything but text crashes instead of being reported. Every failure should end the loading state and tell the user something readable.

Two gaps sit on the same failure path. In the non-zero modes, onError only shows a toast when the fragment is resumed; it never calls showLoading(false). The location request is started with mode 1, so a failed lookup leaves any loading state on while the toast comes and goes. The second gap is in onResult, which casts whatever Serializable it receives to String before handing it to onError. The cast runs before any mode is considered, so even mode 0, which needs only its generic dialog, fails on a non-String result.

For the first gap I clear the loading state inside the existing resumed check, just ahead of the toast. Doing it outside that check would touch the fragment's UI at a moment this class deliberately avoids. For the second, I test the type in onResult and fall back to "An unknown error has occurred". Calling toString() on an arbitrary object would also avoid the crash, but could put a class name or a bare number in front of the user. Keeping the choice in onResult leaves onError with a plain String parameter and one place that decides how each mode presents it.

Take mode 1 with a resumed fragment. onResult("Address not found") shows that toast today and leaves loading on; afterwards it shows the same toast with loading cleared. onResult(404) throws ClassCastException today; afterwards it clears loading and toasts the generic text. A null result passes the cast today and reaches Toast.makeText as null, which is probably an empty toast at best. Since null is not an instance of String, it now gets the generic text as well.

A null passed straight to onError is still forwarded as it is, because I am only changing how results are translated. Tests should pin down that mode 1 clears loading on error while resumed and does nothing while not resumed, that a String result keeps its exact text, and that an Integer and a null both yield the generic text. The comments on both places describe the old behaviour, so they have to change too.

@@ -85,8 +85,10 @@
                 }
                 break;
             default:
-                // Non-zero modes toast the raw message only while the fragment is resumed.
+                // Non-zero modes clear the loading state and then toast the raw message, both only
+                // while the fragment is resumed.
                 if (offers.resumed) {
+                    offers.showLoading(false);
                     Toast.makeText(offers.requireContext(), message, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -95,9 +97,15 @@
 
     @Override
     public void onResult(Serializable result) {
-        // Any Serializable is cast to String and sent to onError. Mode 0 shows the generic failure
-        // dialog, other modes show the text in a toast, and a non-String result throws
-        // ClassCastException.
-        onError((String) result);
+        // A String result is sent to onError as the message. Anything else, including null, is
+        // replaced by the generic failure text so that the failure still reaches the user. Mode 0
+        // shows the generic failure dialog either way, other modes show the text in a toast.
+        String message;
+        if (result instanceof String) {
+            message = (String) result;
+        } else {
+            message = "An unknown error has occurred";
+        }
+        onError(message);
     }
 }
